When loading the equipment subtypes fails, or comes back with nothing to show, the fragment shows its no-data view and stays that way. The user can only leave and come back. Tapping the no-data view should request the subtype list again and show the loading state while it does.

Today the subtype request runs once, when the owner calls getGameType after the view exists. Both failure and an empty result end the same way. In onException the progress bar is hidden and noDataView is made visible. In onProcessData, when every subtype has a product count of 0, the list is left empty and noDataView shows. The no-data view has no click handling, so from there the fragment has no path back to a loaded list. The only way to get one is for the owner to call getGameType again, and nothing in the UI leads to that.

The fragment already implements View.OnClickListener and routes space_view through the switch in onClick. The natural fit is to register noDataView with the same listener and add a case for R.id.no_data_view. A separate retry button would need a layout change. An automatic retry inside onException could loop on a dead connection, so I avoid it. The retry calls getGameType, which builds the same parameters as the first load and reuses GET_CHANNEL_LIST_ACTION. The existing callbacks therefore handle the reply unchanged.

getGameType does not touch the progress bar itself, because onCreateView shows it once. The click case therefore hides noDataView and shows progressBar before starting the request, so the screen looks the same as on first load. Whichever callback arrives then hides the bar again, and it shows noDataView again if the retry also fails or is empty. Because noDataView is GONE while the request runs, a second tap cannot start a parallel request. After an empty but successful result the tap is harmless: it simply asks again. Rows kept from an earlier success stay in the list during the retry, which matches how onException already leaves them.

Example: the first request throws, so the progress bar is gone and the no-data view is visible. Today nothing further happens. With the change, a tap hides the no-data view, shows the bar and starts product.get_product_subtype again. If that reply has counts 3, 0 and 5, onProcessData fills the list as [all, first, third] and hides the no-data view. A test should pin down that the tap starts exactly one request and toggles the two views in this order.

@@ -91,6 +91,8 @@
 		spaceView.setOnClickListener(this);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		noDataView = (TextView) view.findViewById(R.id.no_data_view);
+		// Tapping the no-data view requests the subtype list again.
+		noDataView.setOnClickListener(this);
 		// The progress bar stays visible from creation until one of the three task callbacks hides
 		// it.
 		progressBar.setVisibility(View.VISIBLE);
@@ -104,6 +106,13 @@
 			if (onTypeSelectedListener != null) {
 				onTypeSelectedListener.onOutSpaceClick();
 			}
+			break;
+		case R.id.no_data_view:
+			// Retry after a failed or empty load: show the loading state as on first load.
+			// The no-data view is hidden meanwhile, so repeated taps start no parallel request.
+			noDataView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			getGameType();
 			break;
 		}
 	}
